The six cancel methods (CPU frequency, process priority, thread priority, thread affinity, GPU frequency and CPU limit) each repeat the same permission check, warning log and type-3 request by hand. Two of them also repeat the tid check. The copies already differ slightly in their comments, and any future cancel would be pasted once more. I want one shared cancel path that every cancel method uses. Each method must keep exactly what it does today: the same return codes, the same check order, the same log texts and tags, the same bundle contents, and the same serialization against its set call.

Every cancel method in the manager follows the same plan. It reads the delegate state and returns it unless it is 3002. It asks its own function object for the rate limit and returns that code unless it is 0. Then it enters a synchronized block on that function's class. Inside the block it looks up PermissionCache.getPermission for the function id. A code of 1 or less is logged with "<methodName> failed!!!permissionCode:" and returned as is. Otherwise a type-3 request goes to VBoostServiceProxy. The synchronized block is the part copied six times. The CPU frequency copy even says in a comment that "every cancel method follows this pattern", which shows the code already treats them as one operation written out six times.

Only two things vary between the copies. One is the class used as the monitor, together with the log tag and the method name used in the message. The other is whether a tid is involved. cancelThreadPriority and cancelThreadAffinity add a second branch after the permission check. A tid of 0 or less logs "param err tid:" with the tid and gives -2. A valid tid is the only value put into the bundle. The other four send an empty bundle. Such a small difference does not justify six hand-maintained blocks, and a new function's cancel would most likely be pasted from whichever copy sits nearest.

I plan to move the synchronized block into one private static method, sendCancelRequest. It takes the monitor class, the function id, the method name, the log tag, a flag saying whether a tid is sent, and the tid. Each cancel method keeps its state check and rate limit check where they are now. Inside the `result == 0` branch it assigns the helper's result to `result`, so the final `return result;` of every method is unchanged.

I am deliberately leaving out the state and rate-limit prelude. The limiters are separate objects of separate types (mCpuFreqFunction, mProcessPriorityFunction, mThreadPriorityFunction and so on). These lines give them no shared type, so folding the prelude in would mean casts or a new interface in other classes. That is outside this class's job and outside what the task asks for. Keeping the prelude in each method also keeps the order exactly as it is: state, then rate limit, then lock, then permission, then tid, then request.

The monitor is the point that needs the most care. Today cancelCpuFreq synchronizes on CpuFreqFunction.class, the same monitor setCpuFreq uses, so a set and a cancel of one function never overlap. Passing `CpuFreqFunction.class` as a `Class<?>` argument and synchronizing on that parameter locks the very same object, because a class literal always yields the single Class instance for that class. The serialization between each set and its cancel is therefore unchanged. Different functions still use different monitors and still run in parallel.

For the tid I choose a boolean `withTid` next to a primitive `tid` over a nullable Integer. The file uses primitive ints everywhere, and a flag makes the four no-tid call sites read plainly as `false, 0`. That zero must never reach the tid check. The condition therefore reads `withTid && tid <= 0`, so a no-tid cancel with the placeholder 0 can never produce -2. Inside the helper I keep the file's style of a single `result` variable with an if / else-if / else chain and one return. Early returns would be shorter but would look out of place among the other methods.

The log texts must stay character for character. I pass the bare method name, such as "cancelCpuFreq", and build the message with StringUtils.concat(methodName, " failed!!!permissionCode:", result). In setGpuFreq, concat is already called with several string and int parts, as in "setGpuFreq levelMin:", levelMin, " levelMax:", levelMax, and that log only makes sense if the parts are joined directly. So the result equals the single literal used today. The tags stay the ones each method uses now: "CpuFreqFunction", "ProcessPriorityFunction", "ThreadPriorityFunction", "ThreadAffinityFunction", "GpuFreqFunction" and "CpuLimitFunction". The tid message keeps "param err tid:" under the same tag as its method.

The bundle handling also stays as it is. Today the no-tid cancels call `transactInt(functionId, 3, new Bundle())` and the tid cancels build a bundle holding only "tid". The helper always creates a fresh Bundle and adds "tid" only when withTid is set. The service therefore receives an empty bundle or a bundle holding only the tid, the same as now, always with request type 3 and the function id in the same position.

Here is a concrete case. Suppose cancelThreadPriority(0) is called in state 3002, the rate limit passes, and the cached permission code for FUNCTION_ID_THREAD_PRIORITY is 2. The current lines skip the first branch because 2 is above 1. They then take the `tid <= 0` branch, log "param err tid:0" under "ThreadPriorityFunction" and return -2 without a request. The helper goes the same way: the permission code 2 passes, `withTid && tid <= 0` is true, it logs the same text under the same tag and returns -2. With the permission code at 1 instead, both versions log "cancelThreadPriority failed!!!permissionCode:1" and return 1, so the bad tid is never looked at. That preserves the documented order of permission before tid.

A second case is cancelGpuFreq with permission code 3. Today it sends FUNCTION_ID_GPU_FREQ with type 3 and an empty bundle and returns whatever the proxy answers. Through the helper, withTid is false, so the tid check is skipped. The bundle stays empty and the same call goes out, and the proxy's answer comes back as `result`. If the proxy answers 0, the caller gets 0 in both versions.

The comments need attention as well. The CPU frequency cancel's comment describes the whole pattern, and after the change that description belongs on the helper. I therefore move it into a Javadoc on sendCancelRequest, adding the tid rule and the monitor rule, and leave a short pointer in cancelCpuFreq. The per-method comments about "a permission code of 1 or less is returned without a request" and about checks running "in the same order as cancelThreadPriority" would otherwise describe code that no longer sits in those methods, so they go along with the blocks. The class-level header still holds: set and cancel calls need a permission code above 1, and each function's calls are serialized on its class monitor.

No public signature changes. cancelCpuFreq, cancelProcessPriority, cancelThreadPriority, cancelThreadAffinity, cancelGpuFreq and cancelCpuLimit keep their names, parameters, return types and annotations, and the helper is private. The set methods, reportEvent, the permission registration methods and the scene methods are untouched. The calls the rest of the program makes, such as registerReportPermission, reportEvent, setProcessPriority and setCpuFreq, therefore compile and behave exactly as before.

Tests should pin down the behaviour that is easiest to break in a merge like this. Each of the six cancels should return the cached permission code and send no request when that code is 1 or less. Each should send type 3 when the code is above 1. The two tid cancels should return -2 for tid 0 and for a negative tid when permission is granted. They should return the permission code, not -2, when permission is missing and the tid is bad. The bundle should be empty for the four no-tid cancels and hold only "tid" for the other two. A no-tid cancel must never return -2 because of the placeholder tid. A concurrency test should also show that a cancel still blocks while the matching set holds its class monitor.

@@ -329,19 +329,10 @@
         if (result == 3002) {
             result = mCpuFreqFunction.checkRateLimit();
             if (result == 0) {
-                synchronized (CpuFreqFunction.class) {
-                    int functionId = FunctionConstants.FUNCTION_ID_CPU_FREQ;
-                    // Every cancel method follows this pattern: a permission code of 1 or less is
-                    // itself the return value and no request is sent; otherwise request type 3 is
-                    // sent.
-                    result = PermissionCache.getPermission(functionId);
-                    if (result <= 1) {
-                        String message = StringUtils.concat("cancelCpuFreq failed!!!permissionCode:", result);
-                        Log.w(LogUtils.logTag("CpuFreqFunction"), message);
-                    } else {
-                        result = VBoostServiceProxy.getInstance().transactInt(functionId, 3, new Bundle());
-                    }
-                }
+                // Every cancel method goes through sendCancelRequest, under the same monitor as
+                // the matching set call.
+                result = sendCancelRequest(CpuFreqFunction.class, FunctionConstants.FUNCTION_ID_CPU_FREQ,
+                        "cancelCpuFreq", "CpuFreqFunction", false, 0);
             }
         }
         return result;
@@ -376,18 +367,8 @@
         if (result == 3002) {
             result = mProcessPriorityFunction.checkRateLimit();
             if (result == 0) {
-                synchronized (ProcessPriorityFunction.class) {
-                    int functionId = FunctionConstants.FUNCTION_ID_PROCESS_PRIORITY;
-                    // Same pattern as cancelCpuFreq: a permission code of 1 or less is returned
-                    // without a request, otherwise request type 3 with an empty bundle.
-                    result = PermissionCache.getPermission(functionId);
-                    if (result <= 1) {
-                        String message = StringUtils.concat("cancelProcessPriority failed!!!permissionCode:", result);
-                        Log.w(LogUtils.logTag("ProcessPriorityFunction"), message);
-                    } else {
-                        result = VBoostServiceProxy.getInstance().transactInt(functionId, 3, new Bundle());
-                    }
-                }
+                result = sendCancelRequest(ProcessPriorityFunction.class, FunctionConstants.FUNCTION_ID_PROCESS_PRIORITY,
+                        "cancelProcessPriority", "ProcessPriorityFunction", false, 0);
             }
         }
         return result;
@@ -428,25 +409,8 @@
         if (result == 3002) {
             result = mThreadPriorityFunction.checkRateLimit();
             if (result == 0) {
-                synchronized (ThreadPriorityFunction.class) {
-                    int functionId = FunctionConstants.FUNCTION_ID_THREAD_PRIORITY;
-                    // The permission check comes before the tid check, so a caller without
-                    // permission gets its permission code even for a bad tid.
-                    result = PermissionCache.getPermission(functionId);
-                    if (result <= 1) {
-                        String message = StringUtils.concat("cancelThreadPriority failed!!!permissionCode:", result);
-                        Log.w(LogUtils.logTag("ThreadPriorityFunction"), message);
-                    } else if (tid <= 0) {
-                        String message = StringUtils.concat("param err tid:", tid);
-                        Log.w(LogUtils.logTag("ThreadPriorityFunction"), message);
-                        result = -2;
-                    } else {
-                        // Only tid is sent with request type 3.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tid", tid);
-                        result = VBoostServiceProxy.getInstance().transactInt(functionId, 3, bundle);
-                    }
-                }
+                result = sendCancelRequest(ThreadPriorityFunction.class, FunctionConstants.FUNCTION_ID_THREAD_PRIORITY,
+                        "cancelThreadPriority", "ThreadPriorityFunction", true, tid);
             }
         }
         return result;
@@ -485,24 +449,8 @@
         if (result == 3002) {
             result = mThreadAffinityFunction.checkRateLimit();
             if (result == 0) {
-                synchronized (ThreadAffinityFunction.class) {
-                    int functionId = FunctionConstants.FUNCTION_ID_THREAD_AFFINITY;
-                    // Checks run in the same order as cancelThreadPriority: permission first, then
-                    // tid above 0, else -2.
-                    result = PermissionCache.getPermission(functionId);
-                    if (result <= 1) {
-                        String message = StringUtils.concat("cancelThreadAffinity failed!!!permissionCode:", result);
-                        Log.w(LogUtils.logTag("ThreadAffinityFunction"), message);
-                    } else if (tid <= 0) {
-                        String message = StringUtils.concat("param err tid:", tid);
-                        Log.w(LogUtils.logTag("ThreadAffinityFunction"), message);
-                        result = -2;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tid", tid);
-                        result = VBoostServiceProxy.getInstance().transactInt(functionId, 3, bundle);
-                    }
-                }
+                result = sendCancelRequest(ThreadAffinityFunction.class, FunctionConstants.FUNCTION_ID_THREAD_AFFINITY,
+                        "cancelThreadAffinity", "ThreadAffinityFunction", true, tid);
             }
         }
         return result;
@@ -554,18 +502,8 @@
         if (result == 3002) {
             result = mGpuFreqFunction.checkRateLimit();
             if (result == 0) {
-                synchronized (GpuFreqFunction.class) {
-                    int functionId = FunctionConstants.FUNCTION_ID_GPU_FREQ;
-                    // A permission code of 1 or less is returned without a request; otherwise
-                    // request type 3 goes out with an empty bundle.
-                    result = PermissionCache.getPermission(functionId);
-                    if (result <= 1) {
-                        String message = StringUtils.concat("cancelGpuFreq failed!!!permissionCode:", result);
-                        Log.w(LogUtils.logTag("GpuFreqFunction"), message);
-                    } else {
-                        result = VBoostServiceProxy.getInstance().transactInt(functionId, 3, new Bundle());
-                    }
-                }
+                result = sendCancelRequest(GpuFreqFunction.class, FunctionConstants.FUNCTION_ID_GPU_FREQ,
+                        "cancelGpuFreq", "GpuFreqFunction", false, 0);
             }
         }
         return result;
@@ -600,20 +538,39 @@
         if (result == 3002) {
             result = mCpuLimitFunction.checkRateLimit();
             if (result == 0) {
-                synchronized (CpuLimitFunction.class) {
-                    int functionId = FunctionConstants.FUNCTION_ID_CPU_LIMIT;
-                    // A permission code of 1 or less is returned without a request; otherwise
-                    // request type 3 goes out with an empty bundle.
-                    result = PermissionCache.getPermission(functionId);
-                    if (result <= 1) {
-                        String message = StringUtils.concat("cancelCpuLimit failed!!!permissionCode:", result);
-                        Log.w(LogUtils.logTag("CpuLimitFunction"), message);
-                    } else {
-                        result = VBoostServiceProxy.getInstance().transactInt(functionId, 3, new Bundle());
-                    }
-                }
-            }
-        }
-        return result;
+                result = sendCancelRequest(CpuLimitFunction.class, FunctionConstants.FUNCTION_ID_CPU_LIMIT,
+                        "cancelCpuLimit", "CpuLimitFunction", false, 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of every cancel method. It runs under the monitor of the function class, so a
+     * cancel stays serialized with the matching set call. A permission code of 1 or less is itself
+     * the return value and no request is sent. When withTid is true the permission check still
+     * comes first, then a tid of 0 or less logs and returns -2, and a valid tid is the only value
+     * sent; when withTid is false tid is ignored and the bundle is empty. The request uses type 3.
+     */
+    private static int sendCancelRequest(Class<?> lock, int functionId, String methodName, String logTag,
+                                         boolean withTid, int tid) {
+        synchronized (lock) {
+            int result = PermissionCache.getPermission(functionId);
+            if (result <= 1) {
+                String message = StringUtils.concat(methodName, " failed!!!permissionCode:", result);
+                Log.w(LogUtils.logTag(logTag), message);
+            } else if (withTid && tid <= 0) {
+                String message = StringUtils.concat("param err tid:", tid);
+                Log.w(LogUtils.logTag(logTag), message);
+                result = -2;
+            } else {
+                Bundle bundle = new Bundle();
+                if (withTid) {
+                    bundle.putInt("tid", tid);
+                }
+                result = VBoostServiceProxy.getInstance().transactInt(functionId, 3, bundle);
+            }
+            return result;
+        }
     }
 }
